A decay animation over a vector runs for as long as its slowest component needs, and nobody constructing it can bound that time. One fast component can therefore keep the whole animation alive long after the others have settled. Please let the creator give an optional maximum duration in nanoseconds. The reported duration must never exceed it, and the target must be where each component really is when time runs out. Later play times should hold that position with zero velocity. A negative maximum should be rejected. Without a maximum, every result stays as it is today.

VectorizedDecayAnimationState takes only a FloatDecayAnimationSpec and applies it to each component. getDurationNanos returns the largest component duration, and its comment gives the example of components lasting 100 ms and 300 ms that together give 300 ms. Nothing in the constructor lets the creator say that the whole animation should be over sooner, so the component that decays longest always decides.

Lowering only the number that getDurationNanos returns would be wrong. getTargetValue asks the float spec for the natural resting point of each component, and a component that is cut off never gets there. An animation that stops at the reported duration would then show one position while the target names another. The limit therefore has to apply to the target, the duration, the value and the velocity together, and this class is the only place where all four are computed for the vector as a whole.

I add a second constructor parameter, maxDurationNanos, with Long.MAX_VALUE as its default. A cap inside the float spec would be an alternative, but each float spec would then have to implement it, whereas here one rule covers any spec that is passed in. DecayAnimationSpecImpl constructs this class with decaySpec alone, so the default keeps that call compiling and unlimited. I prefer the default to a nullable Long because the comparisons and kotlin.math.min then need no separate null branch.

The target needs the most care. A component that finishes within the limit should keep the exact resting point from decaySpec.getTargetValue, and only a component whose own duration is greater than the limit should take decaySpec.getValueFromNanos at the limit. Using the value at the limit for every component would be shorter, but it relies on the float spec returning exactly its target once a component has finished. That is probably true, yet there is no need to depend on it. The duration lookup is skipped when the limit is Long.MAX_VALUE, so an unlimited animation makes the same float spec calls for its target as it does now.

Take the components from the comment, lasting 100 ms and 300 ms, with a limit of 200,000,000 ns. Today the duration is 300,000,000 and both targets are the natural ones. With the limit, the duration is 200,000,000, the first component keeps its natural target, and the second gets its value at 200 ms. If a float spec puts that second component at 90 after 200 ms and at 100 when it rests, the target changes from 100 to 90, which is also what getValueFromNanos returns at the reported duration.

For play times after the limit, getValueFromNanos clamps the time it passes to the float spec. At 250,000,000 ns the example now reads the float spec at 200,000,000 instead of 250,000,000, so the position holds still. A position that no longer changes should not report speed, so getVelocityFromNanos returns 0f for every component when playTimeNanos is greater than the limit.

At exactly the limit I leave the velocity as the float spec gives it. The component is still moving when it is cut off, and a caller that asks for the velocity at the reported duration can use the remaining speed, for example to start another animation. Comparing with greater than, not greater or equal, also protects the default case: no Long exceeds Long.MAX_VALUE, so an unlimited animation never enters the zero branch, even at the largest play time.

A limit of zero is meaningful: the duration is zero, and a component with a positive duration of its own targets its value at time zero. A negative limit would produce a negative duration, so the constructor rejects it with require and puts the offending value in the message. The comment in getDurationNanos also needs a correction, because its statement that every component has settled by the end no longer holds when the limit cuts one off.

A test should use a simple fake float spec with two components of different durations and a limit between them. It should check the capped duration, the natural target for the short component, and a target for the long one equal to its value at the limit. It should also read value and velocity exactly at the limit and one nanosecond later, where only the velocity changes, to zero. Further cases are a limit equal to the longest duration, which must leave the duration and targets unchanged, the default, and a negative limit that throws IllegalArgumentException.

@@ -6,9 +6,21 @@
  */
 package animation.core
 
+/**
+ * @param decaySpec the float spec that is run on each component.
+ * @param maxDurationNanos the longest time the animation may run. Components that would take
+ * longer are cut off at this time and stay where they are. By default there is no limit.
+ */
 internal class VectorizedDecayAnimationState<V : AnimationVector>(
-    private val decaySpec: FloatDecayAnimationSpec
+    private val decaySpec: FloatDecayAnimationSpec,
+    private val maxDurationNanos: Long = Long.MAX_VALUE
 ) : VectorizedDecayAnimationSpec<V> {
+
+    init {
+        require(maxDurationNanos >= 0L) {
+            "maxDurationNanos must not be negative, was $maxDurationNanos"
+        }
+    }
 
     private var valueVector: V? = null
 
@@ -28,7 +40,15 @@
         val vec = targetVector!!
 
         for (i in 0 until vec.size) {
-            vec[i] = decaySpec.getTargetValue(initialValue[i], initialVelocity[i])
+            // A component that outlasts the limit never reaches its natural target, so its target
+            // is the value it has when the limit cuts it off.
+            val isCutOff = maxDurationNanos != Long.MAX_VALUE &&
+                decaySpec.getDurationNanos(initialValue[i], initialVelocity[i]) > maxDurationNanos
+            vec[i] = if (isCutOff) {
+                decaySpec.getValueFromNanos(maxDurationNanos, initialValue[i], initialVelocity[i])
+            } else {
+                decaySpec.getTargetValue(initialValue[i], initialVelocity[i])
+            }
         }
         return vec
     }
@@ -40,7 +60,8 @@
         }
         val vec = velocityVector!!
         // The overall duration is the longest component's duration: components lasting 100 ms and
-        // 300 ms give 300 ms, so every component has settled by then.
+        // 300 ms give 300 ms, so every component has settled by then. A lower maxDurationNanos
+        // replaces it, and the components that last longer are cut off while still moving.
         var durationNanos: Long = 0L
         for (i in 0 until vec.size) {
             durationNanos = kotlin.math.max(
@@ -48,7 +69,7 @@
                 decaySpec.getDurationNanos(initialValue[i], initialVelocity[i])
             )
         }
-        return durationNanos
+        return kotlin.math.min(durationNanos, maxDurationNanos)
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, initialVelocity: V): V {
@@ -56,8 +77,14 @@
             valueVector = initialValue.newVectorLike()
         }
         val vec = valueVector!!
+        // After the limit every component holds the value it had at the limit.
+        val clampedTimeNanos = kotlin.math.min(playTimeNanos, maxDurationNanos)
         for (i in 0 until vec.size) {
-            vec[i] = decaySpec.getValueFromNanos(playTimeNanos, initialValue[i], initialVelocity[i])
+            vec[i] = decaySpec.getValueFromNanos(
+                clampedTimeNanos,
+                initialValue[i],
+                initialVelocity[i]
+            )
         }
         return vec
     }
@@ -68,7 +95,13 @@
         }
         val vec = velocityVector!!
         for (i in 0 until vec.size) {
-            vec[i] = decaySpec.getVelocityFromNanos(playTimeNanos, initialValue[i], initialVelocity[i])
+            // The values stand still after the limit. At the limit itself the velocity is still
+            // the one the component is cut off with.
+            vec[i] = if (playTimeNanos > maxDurationNanos) {
+                0f
+            } else {
+                decaySpec.getVelocityFromNanos(playTimeNanos, initialValue[i], initialVelocity[i])
+            }
         }
         return vec
     }
